The system configuration carries an ad-blocking switch and a day count, but nothing turns them into an answer. Every screen that wants to know "should startup ads still be held back for this install?" has to do its own day arithmetic, with its own idea of what an unset switch, a zero count, an unknown first launch or a clock set backwards means. I want the configuration itself to answer whether a given install is inside the ad-free period, how many days of it remain and when it ends. A reply with no data should simply block nothing.

Right now ConfigSystem is a plain holder for the configuration reply: code, message and a DataBean whose fields are adBlockSwitch, adBlockDays, androidOnShelves, the customer service phone, the two share texts and the two startup ad timings. The comment on adBlockSwitch and adBlockDays already says they come as a pair and read as off and 0 when unset, but the class stops there. It exposes the two raw values and says nothing about how they combine.

The meaning of the pair is an ad-free window: for the first adBlockDays days after an install, while the switch is on, startup ads are held back. That interpretation needs a reference point, the first launch time, plus the current time, and then a division into whole days. None of that lives anywhere shared. The ad screen reads getAdBlockSwitch() and presumably does its own comparison, and any other place that wants to show "ads off for N more days" or decide the same thing would have to repeat the arithmetic. The rule belongs next to the two fields that define it, since this class is where the pairing is documented.

I am adding three public questions on DataBean. isInAdBlockPeriod(firstLaunchTime, now) says whether the install is still inside the window. getRemainingAdBlockDays(firstLaunchTime, now) says how many days are left, counting the current day. getAdBlockEndTime(firstLaunchTime) gives the moment the window closes. All times are milliseconds since the epoch, which is what System.currentTimeMillis() gives, so callers can pass a stored first-launch value and the current clock without conversion. Passing now in, rather than reading the clock inside, keeps the methods pure and testable.

Two private helpers keep the three methods consistent. isAdBlockConfigured() is true only when adBlockSwitch is on and adBlockDays is positive; an enabled switch with a 0 count is treated as no window at all rather than as a window that is already over, which gives the same answer but makes the intent explicit. elapsedDays(firstLaunchTime, now) returns the number of whole days elapsed, using a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 so the product stays in long arithmetic.

The window test is elapsedDays < adBlockDays. Take adBlockSwitch true, adBlockDays 3 and a first launch at time T. At T plus two and a half days, the elapsed count floors to 2, 2 is less than 3, so the install is inside the window and getRemainingAdBlockDays returns 3 minus 2, which is 1. At exactly T plus three days the elapsed count is 3, the test fails, the install is outside and the remaining count is 0. getAdBlockEndTime(T) returns T plus three days, and the two agree: the first instant at which isInAdBlockPeriod turns false is exactly that end time. Under the present lines none of these answers exist; a caller gets true and 3 from the getters and nothing more.

Unknown first launch is a real case: if the app has not stored it yet the caller is likely to hold 0. I treat a firstLaunchTime of 0 or less as unknown and answer "not blocked" from all three methods, with the end time reported as 0. Granting an ad-free period on the strength of a missing timestamp would make the window open-ended, which is not what a day count means.

A clock that reads earlier than the stored first launch is the other awkward case. elapsedDays clamps it to 0, so the install counts as being on its first day of the window. The alternative, treating a backwards clock as outside the window, would punish a user whose device time was corrected after install. Clamping also keeps the subtraction from going negative, which integer division would otherwise round toward zero and blur anyway.

The remaining-days cast to int is safe: inside the window elapsedDays is strictly less than adBlockDays, so the difference is between 1 and adBlockDays, and adBlockDays is itself an int. Overflow in the end time is not a concern either: even Integer.MAX_VALUE days times MILLIS_PER_DAY is around 1.9e17, far below the long range, and adding a current epoch value does not change that.

At the ConfigSystem level I add isAdBlockActive(firstLaunchTime, now), which delegates to the DataBean and returns false when data is null. The comment on the data field already warns that it stays null when the reply carried no data and that callers should check getData(); I extend that comment to say this one method does the check itself. That is part of the feature rather than a general null guard: "no configuration" has a natural answer for this question, which is that nothing is blocked.

I considered putting the window logic on the top-level class only, or interpreting startupAdvertisingDuration and startupAdvertisementSwitchingTime alongside it to decide "show the ad or not" in one call. The class comment on those two timings deliberately leaves their unit to the reading code, so folding them into a decision here would invent a meaning the class has refused to pin. The ad-block pair, by contrast, is described in this class as a pair of switch and days, so interpreting it here stays within what the class already claims.

Nothing existing changes. The getters and setters keep their names and get-style forms, and the header comment and the field comment on the pair get a sentence each describing the window. The parsed payload should also be unaffected: the new constant is static, and every new public method takes parameters, so neither field-based nor getter-based JSON mapping should pick them up as properties. That is probably how the reply is parsed, but it is worth confirming against the parsing setup, since the reply shape is something the server relies on.

The three public methods share one definition of the window, so callers asking different questions cannot disagree. The ad screen can later replace its own switch check with isAdBlockActive, and a settings or profile screen can show the remaining days without redoing the arithmetic; neither is required now, because the new methods sit beside the existing getters rather than replacing them.

A test should pin the boundary, with adBlockDays 3: inside at T plus 2 days and 23 hours, outside at exactly T plus three days, and end time equal to T plus three days. It should cover switch off with a positive count, switch on with a count of 0, a firstLaunchTime of 0, a now earlier than the first launch giving the full count as remaining, and isAdBlockActive on a ConfigSystem whose data was never set returning false.

@@ -3,7 +3,9 @@
  * DataBean of values. DataBean carries the ad-blocking switch and day count, two startup ad
  * timings, the share title and description, a customer service phone, and the androidOnShelves
  * flag. Fields left unset keep Java defaults: false for the flags, 0 for the numbers and null for
- * the texts.
+ * the texts. The ad-blocking pair can also be evaluated against an install's first launch time to
+ * tell whether startup ads fall inside the ad-free period, how many days of it remain and when it
+ * ends.
  */
 package com.callevo.paraffin.entity;
 
@@ -16,7 +18,7 @@
     private String message;
     /**
      * Stays null if the reply carried no data, so callers should check getData() before reading
-     * any value.
+     * any value. isAdBlockActive(long, long) already does this and treats missing data as no block.
      */
     private DataBean data;
 
@@ -45,12 +47,27 @@
     }
 
     /**
+     * Whether startup ads are still blocked for an install first launched at firstLaunchTime,
+     * judged at now (both in milliseconds since the epoch). A reply without data blocks nothing.
+     */
+    public boolean isAdBlockActive(long firstLaunchTime, long now) {
+        return data != null && data.isInAdBlockPeriod(firstLaunchTime, now);
+    }
+
+    /**
      * The configuration values. The two switches keep get-style getters, as the callers use them.
      */
     public static class DataBean {
 
         /**
+         * Length of one ad-blocking day in milliseconds.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * adBlockSwitch and adBlockDays come as a pair, and both read as off and 0 when not set.
+         * Together they describe an ad-free period of adBlockDays whole days counted from the first
+         * launch; the period only applies while the switch is on and the day count is positive.
          */
         private boolean adBlockSwitch;
         private int adBlockDays;
@@ -79,6 +96,52 @@
 
         public void setAdBlockDays(int adBlockDays) {
             this.adBlockDays = adBlockDays;
+        }
+
+        /**
+         * Whether firstLaunchTime lies within the ad-free period at now. Both times are in
+         * milliseconds since the epoch. A firstLaunchTime of 0 or less means the first launch is
+         * unknown, and then nothing is blocked. A now earlier than firstLaunchTime counts as the
+         * first day of the period.
+         */
+        public boolean isInAdBlockPeriod(long firstLaunchTime, long now) {
+            if (!isAdBlockConfigured() || firstLaunchTime <= 0) {
+                return false;
+            }
+            return elapsedDays(firstLaunchTime, now) < adBlockDays;
+        }
+
+        /**
+         * Days of the ad-free period still left at now, counting the current day, or 0 when the
+         * period is over or does not apply.
+         */
+        public int getRemainingAdBlockDays(long firstLaunchTime, long now) {
+            if (!isInAdBlockPeriod(firstLaunchTime, now)) {
+                return 0;
+            }
+            return (int) (adBlockDays - elapsedDays(firstLaunchTime, now));
+        }
+
+        /**
+         * The moment, in milliseconds since the epoch, at which the ad-free period ends for an
+         * install first launched at firstLaunchTime, or 0 when the period does not apply.
+         */
+        public long getAdBlockEndTime(long firstLaunchTime) {
+            if (!isAdBlockConfigured() || firstLaunchTime <= 0) {
+                return 0;
+            }
+            return firstLaunchTime + adBlockDays * MILLIS_PER_DAY;
+        }
+
+        private boolean isAdBlockConfigured() {
+            return adBlockSwitch && adBlockDays > 0;
+        }
+
+        private long elapsedDays(long firstLaunchTime, long now) {
+            if (now <= firstLaunchTime) {
+                return 0;
+            }
+            return (now - firstLaunchTime) / MILLIS_PER_DAY;
         }
 
         public boolean getAndroidOnShelves() {
